Some indicator checks pass without testing what they claim. The KDJ test says that J is clamped, but J never leaves 0 to 100 on its bars, so a missing clamp would go unnoticed. The check for a switched-off moving average reads an average whose period the test never sets, so it may be empty only for lack of bars. The PSY checks stop before an old rise leaves the period. Make each of these fail when the behaviour it describes breaks, including J at both limits, and keep every existing expected value.

The KDJ test is the clearest problem. Its name, kdjStartsFromHundredAndClampsJ, promises two things, and only the first can fail. I work through the six bars by hand with a period of 3, using K = previous K × 2/3 + RSV/3, D = previous D × 2/3 + K/3 and J = 3K − 2D. J comes out as 100, 80.5556, 77.7778, 43.4568, 61.5226 and 75.2161. None of these is below 0 or above 100, so deleting the clamp from KdjIndicator would leave the test green.

The cause is the shape of the data. The six closes mostly rise, and K and D both start at 100. J falls below 0 only when K drops well ahead of D, and it passes 100 only when K climbs back over a D that still lags. More assertions on the same bars cannot reach either case, so the clamp needs bars of its own.

For the lower limit I use four bars that each close on their own low: closes 20, 18, 16, 14 with highs one point above. From the second bar on, the close is also the lowest low of the window, so RSV is 0. K goes 66.6667, 44.4444, 29.6296 and D goes 88.8889, 74.0741, 59.2593. The raw J values are 22.2222, −14.8148 and −29.6296. The first must come through untouched and the other two must read 0.

For the upper limit the obvious idea is a steadily rising series, but that does not work. With K and D starting at 100 and RSV at 100, both stay at 100 and J is exactly 100 with or without a clamp. The series has to fall first. I take the same three falling bars and follow them with four that close on the highest high of their window: 22, 24, 26 and 28.

On that series K recovers through 62.9630, 75.3086 and 83.5391 to 89.0261, while D goes 70.3704, 72.0165, 75.8573 and 80.2469. At index 5 the raw J is 98.9026, just under the limit, and at index 6 it is 106.5844. Checking both is useful: the first shows that a value close to the limit is left alone, and the second shows that a value past it is cut to 100.

In both new tests I also assert K and D next to J. Without them, a J of 0 or 100 could come from wrong averages and still look right. With K and D pinned, the raw 3K − 2D is known to lie outside the range, so only a clamp can produce the expected number. The last bar of the falling series also shows that the averages carry on from their own previous values after J has been cut.

The limits 0 and 100 are my reading of the promise in the test name, together with the usual scale of this indicator. The present assertions do not state them. KdjIndicator probably clamps to exactly that range, but this still has to be checked by running the new tests. If it clamps elsewhere or on one side only, that is something the current name hides and a maintainer should know.

I split the clamp into two tests and do not append it to the existing one. Each series then has its own explanation, and a failure names the limit that broke. The existing test is renamed to kdjStartsFromHundred, since that is what it really shows; its assertions all stay. The only outward effect is that anyone who runs that test by its old method name has to use the new one.

The new series need bars built in the same way as the shared ones, and that code sits inside setUp today. Copying the loop twice would let the copies drift, above all in the rule that the first bar has a change of 0. I move the loop into a small static helper that takes closes, highs and lows and returns the list. setUp calls it with the same three arrays, so the shared bars are identical to today's, and detail is still registered afterwards as before.

The moving average check has a quieter fault. The test sets ma1 to 3 and ma2 to 5, then switches ma3 off without giving it a period, and asserts that ma3 is null at index 5. There are only six bars. If the default period of ma3 is longer than six, as is likely for a third average, the field is null even when the switch is ignored.

Giving ma3 a period of 3, the same as ma1, removes that doubt. With the switch ignored, ma3 at index 2 would be 11.0 and at index 3 it would be 11.3333, exactly like ma1. With the switch respected it is null on every bar, so I check all six in a loop and not just the last one. The setter is the one already used on ma1 and ma2. The switch on ma5 stays as it is.

PSY has a window problem. At index 3 the changes inside the three-bar period are +1, +1 and −1, which is two rises of three, or 66.6667. The only bar outside the period is the first, whose change is 0 and which is no rise. A version that counted every rise since the start would therefore also find two and give the same result.

One bar later the two readings separate. At index 4 the period covers +1, −1 and +2, which is still 66.6667, while counting from the start finds three rises and gives 100. At index 5 the period covers −1, +2 and +1, again 66.6667, against 133.3333 for the running count. Adding these two bars pins the sliding period, and the existing psy and psyma values stay in place.

Two descriptions need care as well. The opening comment says the indicators run over the six bars and that a null marks a bar with too little history. After this work some tests use their own list, and a null can also mean a switched-off average, so both statements are widened. The class description gains a sentence on why the J limits need separate bars. The tolerance of 1e-4 still suits the new expected values, which are rounded to four decimals like most of the rest.

@@ -1,7 +1,8 @@
 /*
  * Each test sets periods on the AlgorithmDetailBean registered with the AlgorithmSettings
- * singleton and runs indicators over the six bars. It reads the fields they write back onto each
- * KlineData. A null field marks a bar that has fewer bars behind it than the period. tearDown
+ * singleton and runs indicators over the six bars, or over a short list of its own where the six
+ * never reach the case. It reads the fields they write back onto each KlineData. A null field marks
+ * a bar that has fewer bars behind it than the period, or an average that is switched off. tearDown
  * resets the singleton so one test's periods never reach the next.
  */
 package com.sollenex.android.stockchart.algorithm.calculate;
@@ -28,6 +29,8 @@
 /**
  * Each indicator on six bars with short periods, against values worked out from its formula:
  * closes 10 11 12 11 13 14, highs 10.5 11.5 12.5 12 13.5 14.5, lows 9.5 10 11 10.5 12 13.
+ * On these bars the J of KDJ never leaves 0 to 100, so the tests of its two limits build their
+ * own bars.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,12 +43,11 @@
     private List<KlineData> bars;
     private AlgorithmDetailBean detail;
 
-    @Before
-    public void setUp() {
-        double[] close = {10, 11, 12, 11, 13, 14};
-        double[] high = {10.5, 11.5, 12.5, 12, 13.5, 14.5};
-        double[] low = {9.5, 10, 11, 10.5, 12, 13};
-        bars = new ArrayList<>();
+    /**
+     * Builds one bar per close. The three arrays have the same length.
+     */
+    private static List<KlineData> barsOf(double[] close, double[] high, double[] low) {
+        List<KlineData> list = new ArrayList<>();
         for (int i = 0; i < close.length; i++) {
             KlineData k = new KlineData();
             k.close = close[i];
@@ -53,8 +55,17 @@
             k.low = low[i];
             // The first bar has no previous close, so its change is 0.
             k.chg = i == 0 ? 0 : close[i] - close[i - 1];
-            bars.add(k);
+            list.add(k);
         }
+        return list;
+    }
+
+    @Before
+    public void setUp() {
+        bars = barsOf(
+                new double[] {10, 11, 12, 11, 13, 14},
+                new double[] {10.5, 11.5, 12.5, 12, 13.5, 14.5},
+                new double[] {9.5, 10, 11, 10.5, 12, 13});
         detail = new AlgorithmDetailBean();
         // The tests change this same object afterwards, and the indicators see those setValue
         // calls through the singleton.
@@ -71,6 +82,8 @@
         AlgorithmDetailBean.MaBean ma = detail.getMaBean();
         ma.getMa1().setValue(3);
         ma.getMa2().setValue(5);
+        // ma3 gets the period of ma1, so that only its switch can keep it empty.
+        ma.getMa3().setValue(3);
         // Only ma3 and ma5 are switched off; ma4 keeps its defaults.
         ma.getMa3().setOnOff(0);
         ma.getMa5().setOnOff(0);
@@ -81,7 +94,10 @@
         assertEquals(12.2, bars.get(5).ma2, E);      // (11+12+11+13+14)/5
         // ma2's period is 5, and index 3 has only four bars.
         assertNull(bars.get(3).ma2);
-        assertNull(bars.get(5).ma3);                 // switched off
+        // Switched off: with the switch ignored, ma3 would equal ma1 from index 2 on.
+        for (KlineData bar : bars) {
+            assertNull(bar.ma3);
+        }
 
         detail.getBollBean().getN().setValue(3);
         new BollIndicator().calculate(bars);
@@ -128,7 +144,7 @@
     }
 
     @Test
-    public void kdjStartsFromHundredAndClampsJ() {
+    public void kdjStartsFromHundred() {
         detail.getKdjBean().getN().setValue(3);
         new KdjIndicator().calculate(bars);
         // K and J both start at 100 on the first bar.
@@ -141,6 +157,55 @@
         // the window is the last three bars: RSV (11-10)/(12.5-10)*100 = 40
         assertEquals(72.5926, bars.get(3).kdjk, E);
         assertEquals(43.4568, bars.get(3).kdjj, E);
+    }
+
+    /**
+     * Every bar closes on the lowest low of its window, so RSV is 0 from the second bar on. K
+     * falls ahead of D and 3K - 2D drops below 0.
+     */
+    @Test
+    public void kdjClampsJAtZero() {
+        bars = barsOf(
+                new double[] {20, 18, 16, 14},
+                new double[] {21, 19, 17, 15},
+                new double[] {20, 18, 16, 14});
+        detail.getKdjBean().getN().setValue(3);
+        new KdjIndicator().calculate(bars);
+        // 3K - 2D = 200 - 177.7778 is still inside the range and stays as it is.
+        assertEquals(66.6667, bars.get(1).kdjk, E);
+        assertEquals(88.8889, bars.get(1).kdjd, E);
+        assertEquals(22.2222, bars.get(1).kdjj, E);
+        // 3K - 2D = 133.3333 - 148.1481 = -14.8148
+        assertEquals(44.4444, bars.get(2).kdjk, E);
+        assertEquals(74.0741, bars.get(2).kdjd, E);
+        assertEquals(0.0, bars.get(2).kdjj, E);
+        // K and D go on from their own values: 88.8889 - 118.5185 = -29.6296
+        assertEquals(29.6296, bars.get(3).kdjk, E);
+        assertEquals(59.2593, bars.get(3).kdjd, E);
+        assertEquals(0.0, bars.get(3).kdjj, E);
+    }
+
+    /**
+     * K and D start at 100, so a plain rise keeps J at exactly 100. Here two falling bars with RSV
+     * 0 come first, then four bars close on the highest high of their window with RSV 100. K
+     * climbs past D and 3K - 2D rises above 100.
+     */
+    @Test
+    public void kdjClampsJAtHundred() {
+        bars = barsOf(
+                new double[] {20, 18, 16, 22, 24, 26, 28},
+                new double[] {21, 19, 17, 22, 24, 26, 28},
+                new double[] {20, 18, 16, 21, 23, 25, 27});
+        detail.getKdjBean().getN().setValue(3);
+        new KdjIndicator().calculate(bars);
+        // 3K - 2D = 250.6173 - 151.7147, just under the limit, stays as it is.
+        assertEquals(83.5391, bars.get(5).kdjk, E);
+        assertEquals(75.8573, bars.get(5).kdjd, E);
+        assertEquals(98.9026, bars.get(5).kdjj, E);
+        // 3K - 2D = 267.0782 - 160.4938 = 106.5844
+        assertEquals(89.0261, bars.get(6).kdjk, E);
+        assertEquals(80.2469, bars.get(6).kdjd, E);
+        assertEquals(100.0, bars.get(6).kdjj, E);
     }
 
     @Test
@@ -189,5 +254,9 @@
         assertEquals(66.6667, bars.get(3).psy, E);   // +1 +1 -1
         // psy at index 2 is also 66.6667 (two rises of three), so their two-bar mean is unchanged.
         assertEquals(66.6667, bars.get(3).psyma, E);
+        // From index 4 on a rise has left the period. Counting every rise since the first bar
+        // would give 100 and 133.3333 here.
+        assertEquals(66.6667, bars.get(4).psy, E);   // +1 -1 +2
+        assertEquals(66.6667, bars.get(5).psy, E);   // -1 +2 +1
     }
 }
